The loading bar on the main page can disappear while a request that asked for it is still running. UserOnline and UserOffline are called with progress false, yet each one turns the bar off when it starts and again when it finishes, even if AuditoriumList is still waiting behind that bar. The bar should appear once when the first request that wants it begins, and go away only when the last such request has ended. Requests that did not ask for the bar should leave it alone. It must also come down when no service is available and nothing is sent. Results and errors should reach the view as they do today.

All three methods treat the loading bar as if only one request could ever be running. Each begins with enableLoadingBar(activity, progress, ...) and calls enableLoadingBar(activity, false, "") at the top of both onResponse and onFailure. Nothing records which request put the bar up, so any request can take it down for all the others.

The main activity makes this matter, because it calls AuditoriumList with progress true and both UserOnline and UserOffline with progress false. A false value reads as "this request needs no bar", but the present lines pass it straight to the view, where it presumably hides whatever is showing. The status calls therefore don't merely stay quiet; they actively switch the bar off.

Take AuditoriumList(true) followed by UserOnline(false) before the list has arrived. Today the view receives enableLoadingBar with true, then at once with false from the start of UserOnline, and then false again as each of the two replies comes in. The user is left without a bar for nearly the whole wait. What I want is a single true at the start of the list request and a single false when that request ends.

There is a second gap in the same place. If RuheApp has no instance or no service, the safe calls produce null and nothing is enqueued, so neither callback ever runs. With progress true, the bar has already been raised by then, and none of these lines lowers it again. Any scheme that counts requests has to cover this path, because a request that is counted and never finished would keep the bar up for every later request too.

The simplest repair would be to wrap each enableLoadingBar call in a check on progress. That stops UserOnline and UserOffline from interfering, but it fails when two requests both want the bar. With two overlapping AuditoriumList(true) calls, the first reply would still hide the bar while the second is pending. A counter of unfinished requests that asked for the bar handles both situations, and it costs only one Int.

I call each unit of that counter a claim. claimLoadingBar adds one only when progress is true, and shows the bar only when the count was 0 before. releaseLoadingBar subtracts one under the same condition, and hides the bar only when the count reaches 0. For the two overlapping list requests the count goes 0, 1, 2, 1, 0, so the view is told true once and false once. For the list plus a status call it goes 0, 1, 0, and the status call never touches it.

Showing only on the step from 0 to 1 is deliberate. If I repeated the true call for every claim but sent a single false at the end, a view that opens a new dialog on each true would be left with one too many. I don't know how enableLoadingBar is implemented, so exactly one show matched by one hide is the safest contract to give it.

The release has to happen in six callback bodies, and forgetting it in one of them would now be worse than before, since the count would never return to 0. I would rather not rely on every copy remembering it. The three onFailure bodies do the same thing: hide the bar, print the stack trace and call onError(null) inside a try. So I put the release and the failure handling in one LoadingCallback, and each method supplies only an onReply for its own model.

I considered going further and moving the choice between response.body() and the parsed error body into the shared class as well. That would mean calling parseErrorBody with a generic type, and whether its signature accepts that still has to be checked. The three methods also report through two different view callbacks, GenREs and AudiList. Leaving that branch where it is keeps this work about the bar, and the reporting code stays as it stands.

Order within a callback matters. The bar is hidden today before the reply is reported, and I keep that: LoadingCallback releases the claim first and then calls onReply. If the view's handler starts another request with progress true, the finished claim is already gone, so the new one begins from a correct count. On failure the release likewise comes before onError(null), and the exception handling around it is unchanged.

The null view needs care at both ends. Each method starts with getView()!!, so calling it without an attached view throws before anything is sent. claimLoadingBar dereferences the view before it looks at progress, so that holds for progress false too, and a failed start leaves the count untouched. On release, the count drops whether or not the view still exists, and only the hide call uses ?. to skip a missing view. A request that outlives its view therefore doesn't leave a claim behind.

For the missing service, each method checks whether its call is null and releases the claim straight away. An AuditoriumList(true) in that state takes the count from 0 to 1 and back to 0, so the bar is shown and then hidden instead of staying up. I don't add an onError(null) there, because the view gets no report in that case today and the need is only about the bar. In AuditoriumList and UserOffline the call moves into a local val so that it can be tested, and its type is inferred so that it matches whatever the service declares.

The counter is a plain Int without locking. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the activity probably starts its requests there as well. Two things remain to be checked: that the service's Retrofit instance sets no other callback executor, and that nothing else in the activity relied on a status call to hide a bar raised elsewhere. The second would be an accidental dependency, but it would show up as a bar that stays on.

Tests should use a view that records its enableLoadingBar calls in order. A list request overlapped by a status request should record one true and one false, with the false coming only after the list ends. Two overlapping list requests should behave the same in either order of completion, including when one of them fails. A lone status request should record nothing, and a list request with no service should record true and then false with no onError. I would also pin down that the release comes before the report, since a handler that starts the next request depends on it.

@@ -2,9 +2,10 @@
  * Handles the main page's online, offline and auditorium-list requests, pushing results to an
  * attached MainPageView. UserOnline and UserOffline both report through the GenREs callback, so
  * the view gets the same model type and a status code from either; AuditoriumList reports through
- * AudiList. Every method follows one pattern: show the loading bar, enqueue an asynchronous
- * Retrofit call on the service from RuheApp, then hide the bar in both onResponse and onFailure
- * before reporting. The view must be attached before a call starts because getView() is
+ * AudiList. Every method follows one pattern: claim the loading bar if progress is true, enqueue
+ * an asynchronous Retrofit call on the service from RuheApp, then release the claim before
+ * reporting. The bar stays up until the last claim is released, so overlapping requests do not
+ * hide it from each other. The view must be attached before a call starts because getView() is
  * dereferenced with !!, while the callbacks use ?. and skip reporting if the view is gone by then.
  */
 package com.alnelor.presenter
@@ -22,21 +23,60 @@
 import retrofit2.Response
 
 class MainPagePresenter : BasePresenter<MainPageView>() {
+    // Number of unfinished requests that were started with progress true. Main thread only.
+    private var loadingClaims = 0
+
+    private fun claimLoadingBar(activity: Context, progress: Boolean) {
+        // Dereferenced even when progress is false, so a missing view fails before the request.
+        val view = getView()!!
+        if (progress && loadingClaims++ == 0) {
+            view.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
+        }
+    }
+
+    private fun releaseLoadingBar(activity: Context, progress: Boolean) {
+        // The claim is dropped even when the view is gone, so the count always returns to 0.
+        if (progress && --loadingClaims == 0) {
+            getView()?.enableLoadingBar(activity, false, "")
+        }
+    }
+
+    // Releases the request's claim first, so the view's handler runs after the bar is updated.
+    private abstract inner class LoadingCallback<T>(private val activity: Context,
+                                                    private val progress: Boolean) : Callback<T> {
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            releaseLoadingBar(activity, progress)
+            onReply(response)
+        }
+
+        // onFailure covers requests that produced no usable HTTP reply, such as network
+        // errors; the view sees only onError(null).
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            releaseLoadingBar(activity, progress)
+            try {
+                t.printStackTrace()
+                getView()?.onError(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun UserOnline(activity: Context,
                    header: HashMap<String, String>,
                    map: HashMap<String, RequestBody>,
                    progress: Boolean) {
-        getView()!!.enableLoadingBar(activity, progress, activity.resources.getString(R.string.loading))
+        claimLoadingBar(activity, progress)
         val apiService: ApiService? = RuheApp.instance?.getApiService()
         // The call is null when RuheApp has no instance or no service, and then nothing is
         // enqueued.
         val call: Call<GenricModel?>? =  apiService?.UserOnline(header,map)
         // Initialize Call
-        call?.enqueue(object : Callback<GenricModel?> {
-            override fun onResponse(call: Call<GenricModel?>, response: Response<GenricModel?>) {
-                // The bar is hidden first, so the view's handler runs with loading already turned
-                // off.
-                getView()?.enableLoadingBar(activity, false, "")
+        if (call == null) releaseLoadingBar(activity, progress)
+        call?.enqueue(object : LoadingCallback<GenricModel?>(activity, progress) {
+            override fun onReply(response: Response<GenricModel?>) {
                 // Retrofit leaves body() null for non-2xx replies, which sends them to the
                 // error-body branch below.
                 if (response.body() != null) {
@@ -48,18 +88,6 @@
                     if (model != null) getView()?.GenREs(model,response.code()) else getView()?.onError(null)
                 }
             }
-
-            // onFailure covers requests that produced no usable HTTP reply, such as network
-            // errors; the view sees only onError(null).
-            override fun onFailure(call: Call<GenricModel?>, t: Throwable) {
-                getView()?.enableLoadingBar(activity, false, "")
-                try {
-                    t.printStackTrace()
-                    getView()?.onError(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         })
     }
 
@@ -68,13 +96,14 @@
                        map: HashMap<String, RequestBody>,
                        progress: Boolean,) {
 
-        getView()!!.enableLoadingBar(activity, progress, activity.resources.getString(R.string.loading))
+        claimLoadingBar(activity, progress)
         val apiService: ApiService? = RuheApp.instance?.getApiService()
 
         // Initialize Call
-        apiService?.AuditoriumList(header, map)?.enqueue(object : Callback<AuditoriumListModel> {
-            override fun onResponse(call: Call<AuditoriumListModel>, response: Response<AuditoriumListModel>) {
-                getView()?.enableLoadingBar(activity, false, "")
+        val call = apiService?.AuditoriumList(header, map)
+        if (call == null) releaseLoadingBar(activity, progress)
+        call?.enqueue(object : LoadingCallback<AuditoriumListModel>(activity, progress) {
+            override fun onReply(response: Response<AuditoriumListModel>) {
                 if (response.body() != null) {
 
 
@@ -85,17 +114,6 @@
                     // error body, plus the status code (onError(null) when the body is not one).
                     val model: AuditoriumListModel? = parseErrorBody(response, AuditoriumListModel::class.java)
                     if (model != null) getView()?.AudiList(model,response.code()) else getView()?.onError(null)
-                }
-            }
-
-            override fun onFailure(call: Call<AuditoriumListModel>, t: Throwable) {
-                getView()?.enableLoadingBar(activity, false, "")
-                try {
-                    t.printStackTrace()
-                    getView()?.onError(null)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         })
@@ -111,13 +129,14 @@
                     map: HashMap<String, RequestBody>,
                     progress: Boolean,)
     {
-        getView()!!.enableLoadingBar(activity, progress, activity.resources.getString(R.string.loading))
+        claimLoadingBar(activity, progress)
         val apiService: ApiService? = RuheApp.instance?.getApiService()
 
         // Initialize Call
-        apiService?.UserPause(header, map)?.enqueue(object : Callback<GenricModel?> {
-            override fun onResponse(call: Call<GenricModel?>, response: Response<GenricModel?>) {
-                getView()?.enableLoadingBar(activity, false, "")
+        val call = apiService?.UserPause(header, map)
+        if (call == null) releaseLoadingBar(activity, progress)
+        call?.enqueue(object : LoadingCallback<GenricModel?>(activity, progress) {
+            override fun onReply(response: Response<GenricModel?>) {
                 if (response.body() != null) {
 
 
@@ -128,17 +147,6 @@
                     if (model != null) getView()?.GenREs(model,response.code()) else getView()?.onError(null)
                 }
             }
-
-            override fun onFailure(call: Call<GenricModel?>, t: Throwable) {
-                getView()?.enableLoadingBar(activity, false, "")
-                try {
-                    t.printStackTrace()
-                    getView()?.onError(null)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         })
 
     }
